The preview list ties itself to the filter's adapter for good. After its view is destroyed, the old list and its empty-state handling stay attached to that adapter, and each recreated view attaches another set on top. The user rows also keep the whole fragment reachable for as long as the adapter lives. In addition, a filter that is already loading when the fragment opens announces this before any view exists, so the loading state can be missed. Make the list follow the lifetime of its view, and show a running load whenever the view is created. Rows and taps must behave as before.

The adapter that onViewCreated works with comes from loader?.queryResults(DefaultItem()), and the loader is taken from recentList on the listener behind the server reference. Neither object is created by the fragment, so both can live longer than the fragment and certainly longer than one of its views. onCreate already allows for that, because it wraps the filter's event listener in a WeakCallback. The code in onViewCreated does not take the same care.

Three things become attached to the adapter there. The first is an anonymous AdapterDataObserver that calls updateEmptyState(). The second is the RecyclerView itself, because setAdapter registers the list's own internal observer. The third is the row factory for TLRPC.User items. The anonymous observer is not kept in any field, so later code has no reference with which to unregister it.

Suppose that queryResults returns the same adapter on each call, which is probably the case. The view is created, destroyed and created again, and then one user is inserted. Under the present lines the adapter holds two anonymous observers, so this one insertion runs updateEmptyState() twice. It also holds two row factories, and it still notifies the first RecyclerView, which is no longer on screen. With the new lines there is one observer, one factory and one list, and updateEmptyState() runs once.

The row factory causes a further leak, because it passes this@PreviewFragment to PreviewHolder. The factory therefore captures the fragment, and the adapter keeps the fragment reachable even after it is destroyed. The holder needs the fragment only to read serverEntry when a row is tapped. I pass the ServerBus.ServerRef itself instead, copied into a local before the factory object is built, so that the factory captures only the reference. serverEntry is assigned in onCreate, before any row can exist, so a tap resolves the same reference as it does today.

The second half of the problem is timing. onCreate checks l.isRunning and calls listener.onStart() immediately, and its comment says that this shows the loading state at once. A fragment's onCreate runs before onCreateView, however, so at that moment there is no view that could show anything. Later, onViewCreated ends with updateEmptyState() and never asks whether the filter is loading. A view that is recreated during a load gets no replay at all, because onCreate does not run again for it.

I move the replay to the end of onViewCreated, after updateEmptyState(). Take a filter whose isRunning is true from onCreate onwards. Today the calls are listener.onStart() without a view and then updateEmptyState(), so the empty-state check has the last word. Afterwards they are updateEmptyState() and then listener.onStart(), both with the view in place. This is also the sequence that occurs when a load starts after setup, so the base class should already cope with it. If isRunning is false, only updateEmptyState() runs, both before and after the change.

I considered keeping the early replay in onCreate and adding a second one. The early call has no view to act on, and the later check reads isRunning at the moment when the answer matters. If the load finishes between onCreate and view creation, the later check correctly finds nothing to replay. One call in the right place is therefore enough, and a comment in onCreate can point to it. The subscription itself stays in onCreate, so finish events still arrive as they do now.

For the cleanup, onDestroyView is the natural counterpart of onViewCreated. It unregisters the observer and sets the list's adapter to null, which makes the RecyclerView drop its own registration. Both steps run before super.onDestroyView(), in case the base class clears its view fields there. The alternative is onDestroy, but it runs once per fragment instead of once per view, so recreated views would still pile up on the adapter in the meantime.

The observer has to become a property so that the same instance can be registered and unregistered. Its behaviour does not change: onChanged, insertions and removals re-evaluate the empty state, while range changes and moves are still not observed. Changes that arrive while no view exists are no longer seen, and that is safe, because updateEmptyState() runs at the end of every onViewCreated. RecyclerView.Adapter throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. The strict pairing of the two callbacks therefore matters.

The row factory needs different treatment, because I know of no matching call that removes it from the adapter. Instead, the fragment remembers the last adapter that it set up and registers the factory only when the new adapter is a different object. An identity comparison covers both possibilities: a filter that returns a fresh adapter each time still gets its factory, and so does the fallback MultiTypeAdapter, which is new on every call. It remains to be checked that queryResults does not clear the factories of an adapter that it returns again.

Callers should notice nothing. BotChooserSheet creates the fragment with the plain PreviewFragment() constructor, and that stays valid. PreviewHolder is private, so its changed parameter affects only this class. If a second fragment opens on the same adapter, it still adds one factory of its own, but that factory holds only a server reference and no longer a fragment.

A test should create and destroy the view twice on one shared adapter, insert a user, and check that the empty state is evaluated once while a view exists and not at all after the last destruction. It should also check that the destroyed RecyclerView has a null adapter. A second test should start with a running filter and assert that the loading state is applied after the view exists, both on first creation and on recreation, and that an idle filter triggers no start event. Finally, a tap on a row in the recreated view must still deliver the bound user exactly once.

@@ -4,8 +4,9 @@
  * subscribes to the filter's loading events, and onViewCreated later asks the same filter for its
  * adapter. onCreateView builds a refresh layout holding the list, with a full-size empty/loading
  * panel stacked above it. onViewCreated then styles that panel, adds a row type for users and
- * keeps the empty state in step with adapter changes. Tapping a row hands the user back to the
- * listener behind the server reference.
+ * keeps the empty state in step with adapter changes. The filter and its adapter can outlive the
+ * view, so onDestroyView detaches the list and the empty-state observer from the adapter again.
+ * Tapping a row hands the user back to the listener behind the server reference.
  */
 package app.userfilter
 
@@ -42,6 +43,23 @@
     private var loader: UserSearchFilter? = null
 
     /**
+     * The adapter last shown in the list. It is kept when the view is destroyed, so that a
+     * recreated view can tell whether this adapter already has the row type for users.
+     */
+    private var filterAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Registered on the adapter only while the view exists. Insertions and removals are routed to
+     * onChanged so every size change re-evaluates the empty state; range changes and moves are
+     * not observed.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { super.onChanged(); updateEmptyState() }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { onChanged() }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { onChanged() }
+    }
+
+    /**
      * Start and finish events from the filter drive the base class's loading and refresh
      * indicators.
      */
@@ -61,9 +79,8 @@
             serverEntry = ServerBus.getOrCreate().getServer(args.getString("server_id"))
             loader = (serverEntry?.get() as BotChooserSheet.BotSheetListener?)?.recentList?.also { l: UserSearchFilter ->
                 l.setListener(WeakCallback(listener))
-                // The filter may already be loading before this fragment subscribes, so the start
-                // event is replayed once to show the loading state at once.
-                if (l.isRunning) listener.onStart()
+                // The filter may already be loading before this fragment subscribes. No view exists
+                // yet to show that, so onViewCreated replays the start event.
             }
         }
     }
@@ -146,7 +163,10 @@
             val adapter = loader?.queryResults(DefaultItem()) ?: MultiTypeAdapter(DefaultItem())
             // Items matching PREDICATE_USER, that is TLRPC.User instances, are rendered as
             // BotPreviewView rows padded 12 dp horizontally and 13 dp vertically.
-            adapter.registerItemFactory(object : TypedAdapter<Any>(PREDICATE_USER) {
+            // The factory stays on the adapter after the view is gone, so it holds only the server
+            // reference and not this fragment.
+            val server = serverEntry
+            val userRows = object : TypedAdapter<Any>(PREDICATE_USER) {
                 override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
                     val context = parent.getContext()
                     val item = BotPreviewView(context).apply {
@@ -159,26 +179,35 @@
                             NumberFormatUtils.dpToPx(12), NumberFormatUtils.dpToPx(13)
                         )
                     }
-                    return PreviewHolder(item, this@PreviewFragment)
+                    return PreviewHolder(item, server)
                 }
-            })
-            // Insertions and removals are routed to onChanged so every size change re-evaluates
-            // the empty state; range changes and moves are not observed.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() { super.onChanged(); updateEmptyState() }
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { onChanged() }
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { onChanged() }
-            })
+            }
+            // A recreated view may get the same adapter again, which already has the factory.
+            if (filterAdapter !== adapter) {
+                adapter.registerItemFactory(userRows)
+                filterAdapter = adapter
+            }
+            adapter.registerAdapterDataObserver(emptyStateObserver)
             setAdapter(adapter)
         }
         // Runs once after setup so results the filter already holds are reflected before any
         // adapter event arrives.
         updateEmptyState()
+        // A load that is already running started before this view existed, so its start event is
+        // replayed now that the loading state can be shown.
+        if (loader?.isRunning == true) listener.onStart()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the list's adapter also drops the observer RecyclerView registers by itself.
+        filterAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        recyclerView?.setAdapter(null)
+        super.onDestroyView()
     }
 
     private class PreviewHolder(
         private val preview: BotPreviewView,
-        private val fragment: PreviewFragment
+        private val serverEntry: ServerBus.ServerRef?
     ) : BaseViewHolder<TLRPC.User>(preview) {
 
         /**
@@ -190,12 +219,12 @@
         fun bind(data: TLRPC.User) {
             super.setItem(data)
             preview.bindUser(data)
-            preview.setOnClickListener { view -> handleClick(fragment, data, view) }
-        }
-
-        private fun handleClick(fragment: PreviewFragment, data: TLRPC.User, view: View) {
+            preview.setOnClickListener { view -> handleClick(data, view) }
+        }
+
+        private fun handleClick(data: TLRPC.User, view: View) {
             // If the server reference is gone or no longer a BotSheetListener, the tap is ignored.
-            val server = fragment.serverEntry ?: return
+            val server = serverEntry ?: return
             val listener = server.get() as BotChooserSheet.BotSheetListener? ?: return
             listener.onUserSelected(data)
         }
